In normal display the bus list shows, for each channel, direction and ID, only the latest frame and a count. Nothing tells the user how often an ID is sent, or whether one arrived late, although this is what one wants to know about cyclic CAN traffic. Please show at the end of each such row the time between its last two frames, together with the shortest and longest such time so far, in the unit of the frame timestamps. An ID seen once shows no time. Clearing or importing starts afresh. Scrolling rows stay as they are.

In normal display each channel, direction and ID has one row, and every further frame for that row overwrites what the row held. appendFrame calls row.setTimestamp(frame.timestamp) and the previous timestamp is gone. The one moment at which both times are known is just before that call, and today nothing uses it. So a user watching a cyclic ID can see that it keeps coming, but not at what pace, and a single late frame leaves no trace at all.

I want to take the difference in appendFrame, before the timestamp is overwritten. The branch that creates a row ends with latest.put(key, row); the opposite branch is exactly the case where an earlier frame exists, so the measurement belongs there. A newly created row has no meaningful earlier timestamp, and subtracting from its initial value would give a nonsense first gap. Therefore a key seen once gets no entry and its row text stays as it is now.

The last gap alone is not enough. The list is rebuilt on each refreshView, and the screen calls that after appending frames, so a late frame would show for a moment and then be replaced by the next normal gap. Keeping the shortest and longest gap beside the last one makes the outlier stay visible. An average would hide it again, and it would also need a running sum, so I leave that out.

The values have to live somewhere. Working them out from frames at refresh time is possible, but it means a pass over the whole list per refresh and would tie the result to whichever frames are still kept. Putting them on CanFrameInfo would widen a class that other code shares for a matter that only this list has. A small holder in a second map, under the same key as latest, keeps it local. refreshView then needs the key as well as the row, so the single loop over either collection splits in two: the scrolling branch adds rowText(frame) exactly as before, and the normal branch walks latest.entrySet() and adds the gap text after the row text. rowText itself needs no change, and the order of rows stays that of latest.

As an example, take one ID received on one channel at timestamps 1000, 1010 and 1034. Today the row ends up holding timestamp 1034, and the 10 and the 24 are lost. With the change the second frame records 10 and the third 24, so the row is the same rowText result followed by "  +24 (10..24)". If only the frame at 1000 has come, the adapter gets the plain row text in both cases.

Timestamps can step backwards, for instance if the clock behind them is set back. A negative gap would spoil the shortest value until the next clear, so I count a gap only when the new timestamp is not smaller than the row's. In a sequence 1000, 400, 410 the step to 400 is passed over, the row still takes 400 as its timestamp, and the next frame yields 10. Two equal timestamps give 0, which is a fair answer. I print bare numbers, because the unit is whatever the timestamps use; it is probably milliseconds, but that would have to be checked before adding a label.

The two places that empty latest must empty the gaps too. Otherwise, after clearData, the first new frame of a known ID would create a fresh row and still show the old gaps. The same goes for startListening: it replays the read frames through appendFrame, so with the map emptied first, an import gets the gaps of the recorded traffic without anything more being stored in the file.

A test should pin down that a single frame adds no gap text, that 1000, 1010, 1034 ends in "  +24 (10..24)", that the same frames on the other channel or in the other direction are measured apart, that a backward step is ignored, that scrolling rows carry no gap, and that nothing survives a clear. The existing screen test checks row counts and how one row starts; text added at the end disturbs neither. Rows do get longer, so it is worth a look at how they fit on a narrow display.

@@ -1,7 +1,8 @@
 /*
  * The CAN analyzer's bus list: the frames sent and received on both channels. In normal display
- * each channel, direction and ID has one row with its latest data and a count; in scrolling display
- * every frame has its own row, newest last. saveData writes the kept frames, with the two channels'
+ * each channel, direction and ID has one row with its latest data, a count and the time between its
+ * frames (last, shortest and longest); in scrolling display every frame has its own row, newest
+ * last. saveData writes the kept frames, with the two channels'
  * settings, to a text file under the app's files ("can_analyzer/CAN_<time>.txt");
  * startListening (the screen's import) shows the frames of the newest such file.
  */
@@ -57,6 +58,29 @@
     /** Normal display: one row per channel, direction and ID. */
     public final Map<String, CanFrameInfo> latest = new LinkedHashMap<>();
     /**
+     * Normal display: the time between the frames of one row, under the same key as in latest. A
+     * key seen only once has no entry.
+     */
+    final Map<String, FrameGap> gaps = new LinkedHashMap<>();
+
+    /** Time between consecutive frames of one row, in the unit of the frames' timestamps. */
+    static class FrameGap {
+        long last;
+        long shortest = Long.MAX_VALUE;
+        long longest;
+
+        void add(long gap) {
+            last = gap;
+            shortest = Math.min(shortest, gap);
+            longest = Math.max(longest, gap);
+        }
+
+        String text() {
+            return "  +" + last + " (" + shortest + ".." + longest + ")";
+        }
+    }
+
+    /**
      * True selects the frames list for refreshView, false selects the summary rows in latest.
      */
     public boolean scrolling;
@@ -104,6 +128,15 @@
             row.setDirection(frame.direction);
             row.setId(frame.id);
             latest.put(key, row);
+        } else if (frame.timestamp >= row.timestamp) {
+            // The row still holds the previous frame's timestamp here. A step backwards in time is
+            // not counted as a gap.
+            FrameGap gap = gaps.get(key);
+            if (gap == null) {
+                gap = new FrameGap();
+                gaps.put(key, gap);
+            }
+            gap.add(frame.timestamp - row.timestamp);
         }
         row.setFrameType(frame.frameType);
         row.setTimestamp(frame.timestamp);
@@ -119,8 +152,16 @@
         // Rebuilds the whole list from scratch on every call, from whichever collection scrolling
         // selects.
         adapter.clear();
-        for (CanFrameInfo frame : scrolling ? frames : latest.values()) {
-            adapter.add(rowText(frame));
+        if (scrolling) {
+            for (CanFrameInfo frame : frames) {
+                adapter.add(rowText(frame));
+            }
+        } else {
+            for (Map.Entry<String, CanFrameInfo> entry : latest.entrySet()) {
+                String text = rowText(entry.getValue());
+                FrameGap gap = gaps.get(entry.getKey());
+                adapter.add(gap == null ? text : text + gap.text());
+            }
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the last row so the newest frame stays in view; skipped when the list is
@@ -154,6 +195,7 @@
     public void clearData() {
         frames.clear();
         latest.clear();
+        gaps.clear();
         refreshView();
     }
 
@@ -255,6 +297,7 @@
         }
         frames.clear();
         latest.clear();
+        gaps.clear();
         // Replays the frames through appendFrame so the summary rows and counts are rebuilt and
         // the cap applies again.
         for (CanFrameInfo frame : read) {
